The AdRequest constructor copies every value from the Builder through a separate static accessor. That doubles the indirection and hides which builder field ends up in which request field. The headers accessor also returns a raw Map, so the assignment is unchecked. The constructor should read the builder's state directly, and the public accessors should stay available.

Today the constructor fills ten fields by calling static helpers such as Builder.getThumbnailBitmap(builder), Builder.getScreenHeight(builder) and Builder.getHeaders(builder). Each helper only returns one public field of the builder. The names of the helpers do not match the fields they return. getThumbnailBitmap returns builder.screenWidth and getScreenHeight returns builder.screenHeight, which is then stored into thumbnailBitmap. A reader has to jump into the Builder for every line to learn the real mapping. getHeaders is declared with a raw Map, so the assignment into the typed headers field compiles only as an unchecked conversion.

The Builder is a nested class of AdRequest and its fields are public, so the constructor can read builder.screenWidth, builder.body, builder.Preferences and the rest directly. Each line then states its source plainly. The headers assignment becomes properly typed because builder.Preferences is already Map<String, String>. I could instead rename or retype the static accessors, but they are public and other code may call them. Removing or changing them risks breaking callers, so they stay untouched and only the constructor changes.

The mapping must stay exactly as it is, oddities included. The request's screenHeight comes from builder.screenWidth, thumbnailBitmap from builder.screenHeight, content from builder.thumbnailBitmap, Preferences from builder.body and headers from builder.Preferences. The screenHeight.hashCode() call stays where it is, right after the first assignment. It still fails fast if that value were ever null, although name() ignores null and the default is an empty string. A test should build a request and assert each request field against the builder value that feeds it.

For example, new Builder().name("a").screenHeight("b").build() gives screenHeight "a" and thumbnailBitmap "b" under both versions. A bare new Builder().build() gives screenHeight "" and contentType equal to the default form-urlencoded string in both cases. With setHeaders-style maps passed through builder.Preferences, headers holds the same map instance as before.

@@ -49,17 +49,17 @@
     }
 
     public AdRequest(Builder builder) {
-        this.screenHeight = Builder.getThumbnailBitmap(builder);
+        this.screenHeight = builder.screenWidth;
         this.screenHeight.hashCode();
-        this.thumbnailBitmap = Builder.getScreenHeight(builder);
-        this.content = Builder.getContent(builder);
-        this.Preferences = Builder.getPreferences(builder);
-        this.indices = Builder.getIndices(builder);
-        this.contentType = Builder.getContentType(builder);
-        this.instance = Builder.instance(builder);
-        this.secure = Builder.isSecure(builder);
-        this.name = Builder.getName(builder);
-        this.headers = Builder.getHeaders(builder);
+        this.thumbnailBitmap = builder.screenHeight;
+        this.content = builder.thumbnailBitmap;
+        this.Preferences = builder.body;
+        this.indices = builder.indices;
+        this.contentType = builder.content;
+        this.instance = builder.instance;
+        this.secure = builder.secure;
+        this.name = builder.name;
+        this.headers = builder.Preferences;
     }
 
     /****************************************************************
